In the reading history week strip, a run of consecutive days with history always looks finished at the edge of the week. A run from Thursday to the following Tuesday shows a closed band ending on Saturday and a separate band starting on Sunday, and reading only on Saturday and Sunday shows two lone circles. Readers cannot tell that their streak went on. The band should stay open at the Sunday or Saturday edge whenever the day just beyond it also has history. Weeks whose runs stop inside the week must look as they do now.

The strip shows one week, and setDate gives every cell a background type from its own history flag and those of its neighbours. The rules are sound inside the week: no history gives 0, history with no neighbour gives 1, only the next day gives 2, only the previous gives 4, and both give 3. getView turns these numbers into a circle, a left end, a rectangle or a right end.

The trouble is how the neighbours are found. hasPrevious requires i != 0, and hasNext requires i != dateInfos.length -1, so Sunday never has a previous day and Saturday never has a next one. The comment there says so plainly: a band always ends at the week's edges. That is a limit of the array, not a fact about the reader's history, yet the drawing presents it as if the run had really stopped.

Take history from Thursday to the following Tuesday. In the first week the present lines give Thursday 2, Friday 3 and Saturday 4, so Saturday gets a rounded right end. In the second week they give Sunday 2, Monday 3 and Tuesday 4, so Sunday gets a rounded left end. Someone paging between the two weeks sees two finished runs of three days instead of one run of six.

With the outside days taken into account, the first week becomes Thursday 2, Friday 3, Saturday 3, and the second becomes Sunday 3, Monday 3, Tuesday 4. The rounded ends now sit only where the run truly starts and stops. The short case improves even more: history on just a Saturday and the Sunday after it gives 1 and 1 today, two unrelated circles, and will give 2 on the Saturday and 4 on the Sunday.

The information needed is small. Only the day before index 0 and the day after index 6 matter, since a cell's type depends on nothing further away. ReadingHistoryManager already answers hasHistoryOn for any year, month and day, and setDate already asks it about each of the seven cells. Two more questions per call settle the matter, so I see no reason to load a wider range of days or to remember results between weeks.

I consider widening dateInfos to nine entries, which would let the old neighbour checks work unchanged. I reject it because index 0 is documented as Sunday and 6 as Saturday, and the array is what the adapter exposes through getDateInfo. Positions passed by the reading history screen would shift, and every index in the class would need an offset. Two local booleans in setDate hold the same knowledge without touching the meaning of a position.

For the outside dates I use createDateInfo, which builds a day from the shown date plus an offset. With weekday as the index of the shown date, Sunday sits at offset -weekday, so the day before it is -1 - weekday, and the day after Saturday is dateInfos.length - weekday. For Wednesday 1 January 2025, weekday is 3, which gives offsets -4 and 4: Saturday 28 December 2024 and Sunday 5 January 2025.

Those offsets cross month and year boundaries, so they depend on createDateInfo rolling over properly. It probably does, because the ordinary cells of a week that straddles two months need the same thing, but a test should confirm it. I do not want to work out the outside dates by hand from dateInfos[0].mDay - 1, since that would produce day 0 on the first of a month.

The loop that assigns the types deserves a rewrite rather than two extra conditions. It is a while that runs at most once, with a break in every branch, and it repeats the same neighbour expressions in four tests before reaching a final assignment that can never be needed. Putting edge lookups inside those expressions would make it harder still. Once hasPrevious and hasNext simply mean that the adjacent day has history, five plain branches cover every combination.

I move those branches into a small method that takes the cell and the two booleans. It assigns backType directly rather than returning a value, so it stays with the kind of assignment the present code makes. The null tests go as well: the loop that fills the flags reads dateInfos[i].mYear before it checks dateInfos[i] for null, so a null cell would already have failed there and the check protects nothing.

The numbers 0 to 4 are now shared by the rule that chooses them and the switch that draws them, with only comments tying the two together. Since the meaning of 2, 3 and 4 widens to runs that reach outside the week, I give them names and use those in the case labels too. The values stay exactly what they are, so anything else that reads backType as a number keeps the same meaning for each one.

The drawing itself needs no new branch. A left end insets the band on the left and uses the left rounded drawable, which is right for a Saturday that opens a run. A right end insets it on the right, which suits a Sunday that closes one, and the middle type uses the plain rectangle. An open band therefore reaches the side of its own cell; whether it also touches the screen edge depends on the padding around the strip, and I leave that alone.

The visible change for callers is confined to backType at positions 0 and 6, and only when the day beyond that edge has history. hasHists on each cell still comes from the same query for the same date, so the reading history screen gets the same answer about whether a tapped day has anything to show. A day outside the week never becomes a cell. If today is the Saturday, the following Sunday should have no history, so the band still closes there.

A test should feed known history dates and read the types back through getDateInfo. The cases worth pinning are the Thursday to Tuesday run in both weeks, the Saturday and Sunday pair, a run covering the week and both outside days, which must give seven threes, and a run from Sunday to Saturday alone, which must still give 2, five threes and 4. A Monday to Wednesday run should stay 2, 3, 4, and one week across a year end should check the offsets.

@@ -2,7 +2,8 @@
  * Supplies the seven cells of one Sunday-to-Saturday week strip, each a DateInfo built from a
  * shown date plus a day offset. Construction records today's date, stores the selected date, then
  * calls setDate. setDate fills the week, finds where today and the selected date sit, asks
- * ReadingHistoryManager which days have history and gives each cell a background type. getView
+ * ReadingHistoryManager which days have history, including the two days just outside the week, and
+ * gives each cell a background type. getView
  * reads those fields: today's text is highlighted, later days in the same week are greyed, the
  * selected day gets a filled background, and the background type draws a lone circle or one end or
  * the middle of a continuous band. Night mode switches every color and drawable.
@@ -50,6 +51,16 @@
      * these 7 cells.
      */
     private DateInfo[] dateInfos = new DateInfo [7];
+
+	/**
+	 * Values of DateInfo.backType: where a day stands in a run of consecutive days with history.
+	 * The run may begin before the shown week or go on after it.
+	 */
+	private static final int BACK_NONE = 0; // 没有阅读历史
+	private static final int BACK_SINGLE = 1; // 单独一天
+	private static final int BACK_LEFT_END = 2; // 连续区间的左端
+	private static final int BACK_MIDDLE = 3; // 连续区间的中间
+	private static final int BACK_RIGHT_END = 4; // 连续区间的右端
 
 	private int todayYear, todayMonth, todayDay;
 	private int selectedYear, selectedMonth, selectedDay;
@@ -152,11 +163,11 @@
         backParams.rightMargin = 0;
         holder.ovalBack.setLayoutParams(backParams);
         switch (getDateInfo(position).backType) {
-        case 1: // 单独一天
+        case BACK_SINGLE:
             holder.circleBack.setBackgroundResource(getCircleBackground());
             holder.ovalBack.setBackgroundResource(0);
 			break;
-		case 2: // 连续区间的左端
+		case BACK_LEFT_END:
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ovalBack
 					.getLayoutParams();
 			// Insets the band's rounded left end to sit under the date circle, at half the space
@@ -169,11 +180,11 @@
             holder.ovalBack.setBackgroundResource(getLeftCircularBackground());
             holder.circleBack.setBackgroundResource(0);
 			break;
-		case 3: // 连续区间的中间
+		case BACK_MIDDLE: // also an edge cell whose run goes on in the adjacent week
             holder.ovalBack.setBackgroundResource(getRectBackground());
             holder.circleBack.setBackgroundResource(0);
 			break;
-		case 4: // 连续区间的右端
+		case BACK_RIGHT_END:
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.ovalBack
 					.getLayoutParams();
 			int paddingOfCalendar1 = (getCellWidth() - IfengNewsApp
@@ -339,48 +350,23 @@
 			}
 			// Every cell gets its history flag in this loop so the next loop can look at both
 			// neighbours of each cell.
-			if(dateInfos[i] != null){
-				dateInfos[i].hasHists = ReadingHistoryManager.getInstance().hasHistoryOn(dateInfos[i].mYear, dateInfos[i].mMonth, dateInfos[i].mDay);
-			}
-		}
+			dateInfos[i].hasHists = hasHistory(dateInfos[i]);
+		}
+		// The days next to the week's edges are no cells, but a run of history that goes on there
+		// must keep its band open, e.g. history Thursday to the next Tuesday gives 2, 3, 3 at
+		// indexes 4 to 6 of the first week and 3, 3, 4 at indexes 0 to 2 of the second.
+		boolean historyBeforeWeek = hasHistory(
+				createDateInfo(year, month, day, -1 - weekday));
+		boolean historyAfterWeek = hasHistory(
+				createDateInfo(year, month, day, dateInfos.length - weekday));
 		// 根据前后两天是否有阅读历史决定背景类型
 		for (int i = 0; i < dateInfos.length; i++) {
-			// The while runs at most once and acts as a block left at the first rule that holds:
-			// no history gives 0, no neighbour with history 1, only the next 2, only the previous
-			// 4, both 3. E.g. history Monday to Wednesday gives 2, 3, 4 at indexes 1 to 3.
-			while (dateInfos[i] != null) {
-				if (!dateInfos[i].hasHists) {
-					dateInfos[i].backType = 0;
-					break;
-				}
-				// Index 0 has no previous and index 6 no next neighbour, so a band always ends at
-				// the week's edges.
-				boolean hasPrevious = i != 0 && dateInfos[i - 1] != null,
-						hasNext = i != dateInfos.length -1 && dateInfos[i + 1] != null;
-				if (!((hasPrevious && dateInfos[i - 1].hasHists) 
-						|| (hasNext && dateInfos[i + 1].hasHists))) {
-					dateInfos[i].backType = 1;
-					break;
-				}
-				if (!(hasPrevious && dateInfos[i - 1].hasHists) 
-						&& (hasNext && dateInfos[i + 1].hasHists)) {
-					dateInfos[i].backType = 2;
-					break;
-				}
-				if ((hasPrevious && dateInfos[i - 1].hasHists) 
-						&& (!hasNext || !dateInfos[i + 1].hasHists)) {
-					dateInfos[i].backType = 4;
-					break;
-				}
-				if ((hasPrevious && dateInfos[i - 1].hasHists) 
-						&& (hasNext && dateInfos[i + 1].hasHists)) {
-					dateInfos[i].backType = 3;
-					break;
-				}
-				dateInfos[i].backType = 0;
-				break;
-			}
-        }
+			boolean hasPrevious = i == 0
+					? historyBeforeWeek : dateInfos[i - 1].hasHists;
+			boolean hasNext = i == dateInfos.length - 1
+					? historyAfterWeek : dateInfos[i + 1].hasHists;
+			applyBackType(dateInfos[i], hasPrevious, hasNext);
+		}
     }
 	
 	private int getWeekdayOfDate(int year, int month, int day) {
@@ -413,6 +399,29 @@
 		return dateInfo;
 	}
 	
+	private boolean hasHistory(DateInfo dateInfo) {
+		return ReadingHistoryManager.getInstance().hasHistoryOn(
+				dateInfo.mYear, dateInfo.mMonth, dateInfo.mDay);
+	}
+
+	/**
+	 * Sets the background type from the cell's own history flag and from whether the days right
+	 * before and after it have history, no matter which week those days belong to.
+	 */
+	private void applyBackType(DateInfo dateInfo, boolean hasPrevious, boolean hasNext) {
+		if (!dateInfo.hasHists) {
+			dateInfo.backType = BACK_NONE;
+		} else if (hasPrevious && hasNext) {
+			dateInfo.backType = BACK_MIDDLE;
+		} else if (hasPrevious) {
+			dateInfo.backType = BACK_RIGHT_END;
+		} else if (hasNext) {
+			dateInfo.backType = BACK_LEFT_END;
+		} else {
+			dateInfo.backType = BACK_SINGLE;
+		}
+	}
+
 	public DateInfo getDate(int position){
 		return getDateInfo(position);
 	}
